The sort, minimum rating and minimum downloads rows each spell out, in full, the same sequence that opens a chip's box in the composer. The three copies are identical, and their order matters: a slip in one would upset the group structure or leave one row behaving differently from its neighbours. Please make the opening of a chip box something that is maintained in one place and shared by all three rows. This is a tidy-up only: layout, test tags, click behaviour, colours and the order of composer operations must stay exactly as they are.

Each of the three chip loops reaches the same point with a finished modifier called taggedModifier, and from there runs an identical sequence of nineteen lines. It builds a box measure policy, reads the compound key hash, the current locals and the scoped modifier, opens a node, creates or reuses it, and then applies four updates. Nothing in that sequence refers to the sort key, the rating float or the download count. The only input that varies between rows is the modifier.

The cause of the awkwardness is that this is positional code. The composer matches what it is told on this pass against what it was told on the last one, so the order of the calls is part of their meaning. When the same order is written out three times, nothing ties the copies together. Someone adjusting the chip box has to find all three, and a missed one compiles perfectly well while the row it belongs to drifts away from the others.

I want a single private method, startChipBox, that takes the composer and the tagged modifier and performs the sequence. Each loop then calls it once, just before it packs the text size. The name says start rather than emit on purpose, because the method opens the node and returns with it still open. That matches the way the surrounding code already thinks in terms of startNode and end.

The obvious larger step is to move the chip text in as well, so the method would draw a whole chip. I decide against that for now. Directly after the node opens, each row picks its text colour through a selected and unselected split, and the comments there say each row does so under its own group keys. Pulling that in means passing two bare integers per call alongside the label and the selected flag, which makes for a long parameter list that is easy to get wrong.

The other direction is a general node opener that also serves columns and rows. Those containers take different measure policies, and the panel probably opens several of them with its own shared locals, so the method would need a policy argument and would touch much more of the panel. The chip box is the cleanest unit: it always uses the box alignment with the same false flag, and it is the piece that gets repeated inside loops. A wider helper can still grow out of this one later.

Inside the method I keep the order exactly. The policy comes first, then the hash, the locals and the scoped modifier, all read before startNode. That matters because the hash and the locals describe the position at which the chip is being placed. Reading them after the node is opened could give a different answer, so I put a comment there to discourage anyone from regrouping the lines for looks.

Moving composer calls into a plain method does not by itself change what the composer sees. Groups are opened and closed by explicit calls on the composer object, and the method adds none beyond the startNode that is already there. It starts no replace group and remembers no extra value. The composer therefore receives the same calls with the same arguments, in the same sequence, from one more level of the Java stack.

Take the rating chip for 4.5 as a concrete case. Its modifier carries the tag rating_4.5. On first composition inserting is true, so today the loop calls createNode with the factory, sets the policy and locals, writes the hash through updateCompositeKey, and sets the modifier. With the shared method, the loop passes that same modifier in, and the same calls follow in the same order, ending with the modifier update.

Now take a later pass over the same chip, with inserting false. The node is reused through useNode. If the remembered value equals the current hash, say both are 1234, the condition is false and the hash write is skipped. If the hash has become 5678 while 1234 is remembered, it is written. Both outcomes hold under the present lines and under the shared method, because the condition moves over unchanged, including its short-circuit on inserting.

That short-circuit deserves care. The read of rememberedValue happens only when inserting is false, and reading a slot is probably not free of side effects on the composer's position. Rewriting the test into something tidier, such as fetching the remembered value into a local first, would alter how many slots are read during insertion. So I carry the expression across as it stands and resist improving it.

Because the box alignment is now read inside the method, the local biasAlignment at the top of the panel branch has no remaining use, and I drop it. The method takes the alignment straight from AlignmentKey.boxAlignment, which is the same value the local held. The neighbouring locals for the row and column alignment stay, since they belong to the containers rather than to the chips.

One comment would become misleading. In the sort row, the line before the closing call says it closes the box opened by startNode above, and after this change there is no startNode above it in that loop. I reword it to name startChipBox. The closing end(true) stays in the loop, after the text, so the pairing remains visible there. The rating and downloads loops must close their chips the same way, which is worth confirming while I am there, though a missing close would already break them today.

The method is static, since it needs nothing from the object: no state holder, no callback. It is also private, so nothing outside the class gains a new entry point, and the constructor, the fields and the invoke signature are untouched. Its documentation states the contract that matters most, namely that the caller owns the close. Forgetting that would be the most likely mistake for anyone adding a fourth row.

A test should pin down the structure rather than the method itself. Composing the panel and finding chips by their sort_, rating_ and downloads_ tags, each with its label inside, covers the first pass. Changing one of the states and recomposing then covers the reuse path, checking that the highlight moves and that every row still has its chips in order. A recording composer comparing the call sequence would be stricter, but it would also be brittle, so I would keep to the tagged nodes.

@@ -58,7 +58,6 @@
                 // These are the change flags passed by the caller; only bits 0 and 4 are tested
                 // below.
                 int intValue = ((Integer) obj3).intValue();
-                BoxAlignment biasAlignment = AlignmentKey.boxAlignment;
                 VerticalBias vertical = AlignmentKey.rowAlignment;
                 ArrangementSpaced arrangementSpaced = ColumnArrangement.DEFAULT;
                 Alignment alignment = AlignmentKey.columnAlignment;
@@ -188,25 +187,7 @@
                         // withPrefixedTag with the sort_ prefix and its key.
                         Modifier4 taggedModifier = RecomposeScope.withPrefixedTag("sort_", str, androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(chipModifier, false, null, (Function0) action, 7), 10.0f, 4.0f));
                         // Each chip is a box holding one text, placed by the box alignment.
-                        MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(biasAlignment, false);
-                        int chipHash = ComposerKeys.compoundKeyHash(composer3);
-                        CompositionContext chipContext = composer3.currentLocals();
-                        Modifier4 chipNodeModifier = AppStoreUi.ensureModifierScoped(composer3, taggedModifier);
-                        UiNode.DEFAULTS.getClass();
-                        LocalProviderDefault chipFactory = LayoutDefaults.topAlignment;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(chipFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.spaceBetween, boxPolicy);
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.endAlignment, chipContext);
-                        ComposeUpdater chipHashSetter = LayoutDefaults.bottomAlignment;
-                        if (composer3.inserting || !AdSettingsComposables.equalsNullable(composer3.rememberedValue(), Integer.valueOf(chipHash))) {
-                            ComposeNodeHelper.updateCompositeKey(chipHash, composer3, chipHash, chipHashSetter);
-                        }
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.centerAlignment, chipNodeModifier);
+                        startChipBox(composer3, taggedModifier);
                         long j3 = AppUiUtils.packInt(10);
                         FontFamilyValue fontWeight = FontFamilyValue.DEFAULT;
                         long textColor;
@@ -224,7 +205,7 @@
                             composer3.end(false);
                         }
                         LabelTextCompose.text(str2, null, textColor, j3, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
-                        // Closes the chip's box node opened by startNode above.
+                        // Closes the chip's box node opened by startChipBox above.
                         composer3.end(true);
                     }
                     // Closes the sort section: false for the replace group, then true twice for
@@ -296,25 +277,7 @@
                         // The test tag joins rating_ with the float's string form, for example
                         // rating_4.5, or rating_0.0 for the first chip.
                         Modifier4 taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(chipModifier, false, null, (Function0) action, 7), 10.0f, 4.0f), "rating_" + floatValue);
-                        MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(biasAlignment, false);
-                        int chipHash = ComposerKeys.compoundKeyHash(composer3);
-                        CompositionContext chipContext = composer3.currentLocals();
-                        Modifier4 chipNodeModifier = AppStoreUi.ensureModifierScoped(composer3, taggedModifier);
-                        UiNode.DEFAULTS.getClass();
-                        LocalProviderDefault chipFactory = LayoutDefaults.topAlignment;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(chipFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.spaceBetween, boxPolicy);
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.endAlignment, chipContext);
-                        ComposeUpdater chipHashSetter = LayoutDefaults.bottomAlignment;
-                        if (composer3.inserting || !AdSettingsComposables.equalsNullable(composer3.rememberedValue(), Integer.valueOf(chipHash))) {
-                            ComposeNodeHelper.updateCompositeKey(chipHash, composer3, chipHash, chipHashSetter);
-                        }
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.centerAlignment, chipNodeModifier);
+                        startChipBox(composer3, taggedModifier);
                         long j5 = AppUiUtils.packInt(10);
                         FontFamilyValue fontWeight = FontFamilyValue.DEFAULT;
                         long textColor;
@@ -398,25 +361,7 @@
                         // Test tags here are downloads_ plus the count, for example
                         // downloads_1000.
                         Modifier4 taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(chipModifier, false, null, (Function0) action, 7), 10.0f, 4.0f), "downloads_" + intValue2);
-                        MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(biasAlignment, false);
-                        int chipHash = ComposerKeys.compoundKeyHash(composer3);
-                        CompositionContext chipContext = composer3.currentLocals();
-                        Modifier4 chipNodeModifier = AppStoreUi.ensureModifierScoped(composer3, taggedModifier);
-                        UiNode.DEFAULTS.getClass();
-                        LocalProviderDefault chipFactory = LayoutDefaults.topAlignment;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(chipFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.spaceBetween, boxPolicy);
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.endAlignment, chipContext);
-                        ComposeUpdater chipHashSetter = LayoutDefaults.bottomAlignment;
-                        if (composer3.inserting || !AdSettingsComposables.equalsNullable(composer3.rememberedValue(), Integer.valueOf(chipHash))) {
-                            ComposeNodeHelper.updateCompositeKey(chipHash, composer3, chipHash, chipHashSetter);
-                        }
-                        ComposeNodeUpdater.update(composer3, LayoutDefaults.centerAlignment, chipNodeModifier);
+                        startChipBox(composer3, taggedModifier);
                         long j7 = AppUiUtils.packInt(10);
                         FontFamilyValue fontWeight = FontFamilyValue.DEFAULT;
                         long textColor;
@@ -449,6 +394,37 @@
         }
     }
 
+    /**
+     * Opens the box node that holds one chip's text, with taggedModifier supplying its styling,
+     * click action and test tag. The node is left open: the caller emits the text and then closes
+     * the node with end(true). No replace group is started here, so each chip row keeps its own
+     * group keys.
+     */
+    private static void startChipBox(Composer composer, Modifier4 taggedModifier) {
+        MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(AlignmentKey.boxAlignment, false);
+        // The hash, locals and scoped modifier are read before startNode, so they describe the
+        // position in the row at which the chip is placed.
+        int chipHash = ComposerKeys.compoundKeyHash(composer);
+        CompositionContext chipContext = composer.currentLocals();
+        Modifier4 chipNodeModifier = AppStoreUi.ensureModifierScoped(composer, taggedModifier);
+        UiNode.DEFAULTS.getClass();
+        LocalProviderDefault chipFactory = LayoutDefaults.topAlignment;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(chipFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.update(composer, LayoutDefaults.spaceBetween, boxPolicy);
+        ComposeNodeUpdater.update(composer, LayoutDefaults.endAlignment, chipContext);
+        ComposeUpdater chipHashSetter = LayoutDefaults.bottomAlignment;
+        // The remembered hash is read only when the node is being reused.
+        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), Integer.valueOf(chipHash))) {
+            ComposeNodeHelper.updateCompositeKey(chipHash, composer, chipHash, chipHashSetter);
+        }
+        ComposeNodeUpdater.update(composer, LayoutDefaults.centerAlignment, chipNodeModifier);
+    }
+
     public final int stateIndex;
     public final MutableState owner;
     public final AppPageParser onChange;
